When no installed app can handle the store fallback link or the share intent, this screen crashes. That happens, for example, when "pies" or "avaya" is empty or unusable. Tapping an entry image or the share menu item should then do nothing instead of closing the app.

Today openStore queries the package manager for activities that can view marketUrl plus the package name. When one of them belongs to targetPackage, it launches that activity by explicit component. Otherwise it builds an ACTION_VIEW intent from fallbackUrl plus the package name and calls startActivity on it unconditionally. The share item does the same with an ACTION_SEND intent whose type comes from shareType. Neither call is protected, and the existing javadoc already admits that an ActivityNotFoundException reaches the image click listeners, which do not catch it. All of these values come from the "fines" preferences, defaulting to "". A missing or odd value is therefore an expected state, not an exotic one, and it takes the whole activity down.

The store branch is already safe in practice, because it only launches a component the package manager has just returned. So the fix belongs on the two launches that are not checked first. I prefer asking intent.resolveActivity with the package manager before starting over wrapping the calls in try/catch. It states the condition directly, needs no new import, and follows the file's own habit of querying the package manager before launching. Showing a chooser for share would also change what users see when one handler exists, so I leave that alone.

Take an example where fallbackUrl is "" and the "regulate" key is missing. Tapping the first image finds no market activity, parses an empty Uri and calls startActivity, which throws and crashes the screen. With the check, resolveActivity returns null and the tap does nothing. With a normal web URL and a browser installed, resolveActivity finds the browser and behaviour is unchanged. For share, a blank shareType currently throws when nothing matches. Now it is simply skipped, and the item still returns true.

The javadoc and the share comment must stop claiming the exception escapes. A test should pin down that tapping an entry with an empty "pies" value leaves the activity alive with no intent started. It should also check that a valid fallback still starts an ACTION_VIEW intent for fallbackUrl plus the package name.

@@ -282,13 +282,15 @@
         {
 
             case R.id.action_share:
-                // Sent without a chooser; the MIME type comes from "avaya", and startActivity
-                // throws ActivityNotFoundException if no app handles the intent.
+                // Sent without a chooser; the MIME type comes from "avaya". If no installed app
+                // handles the intent, nothing is launched instead of throwing.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, fallbackUrl + udar.this.getPackageName());
                 shareIntent.setType(shareType);
-                udar.this.startActivity(shareIntent);
+                if (shareIntent.resolveActivity(udar.this.getPackageManager()) != null) {
+                    udar.this.startActivity(shareIntent);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -307,8 +309,9 @@
 
     /**
      * Same lookup as dansk.openStore, reading marketUrl, fallbackUrl and targetPackage from the same
-     * keys. An ActivityNotFoundException from either launch reaches the image click listeners,
-     * which do not catch it.
+     * keys. The store launch targets an activity the package manager has just returned, and the
+     * fallback launch is only made when some activity can handle it, so a missing handler no
+     * longer throws ActivityNotFoundException into the image click listeners.
      */
     public void openStore(Context context, String packageName) {
         boolean marketFound = false;
@@ -350,7 +353,11 @@
         if (!marketFound) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     fallbackUrl+ packageName));
-            context.startActivity(webIntent);
+            // Skipped when nothing can open the link, such as an empty or malformed fallbackUrl,
+            // so the tap does nothing instead of crashing.
+            if (webIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(webIntent);
+            }
 
 
         }
